A streak history item holds its period start and end only as raw timestamp strings, so every caller that wants to ask whether a moment falls inside a past streak period has to parse both strings and compare them itself. I want the item to give its period boundaries as points in time and to answer whether a given instant lies within the period, with both ends counted as inside.

Today the item exposes `getPeriodStart` and `getPeriodEnd` as plain `String`s, and `getLength` as an int. `equalTo` compares the two timestamps as exact text, so two periods that name the same instant but are written differently, one ending in "Z" and the other in "+00:00", count as different. That is right for value equality, which has to mirror the wire data. But it leaves anyone who works with the period as time, for example a caller checking whether some event happened during a past streak, with nothing to use. Each such caller ends up with its own copy of the parsing and boundary logic, and the copies can easily disagree on whether the end is inclusive.

I want to add accessors that parse each boundary into a `java.time.Instant`, plus a containment check built on them. I parse with `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`. `OffsetDateTime.parse` accepts both the "Z" form and explicit offsets on every supported Java version, while the older `ISO_INSTANT` parsing behind `Instant.parse` is stricter about offsets. I leave `equals` and `hashCode` comparing the text. Changing them to compare instants would alter what the list comparison in `StreakResponse` considers equal, and it would make equality depend on parsing that can fail.

Naming matters because of Jackson. The class is serialized from its getters, and under default visibility a new public `getPeriodStartInstant()` would probably be picked up as an extra JSON property and change the written form. So the new methods are `periodStartInstant()`, `periodEndInstant()` and `covers(Instant)`. None of them has a get/is prefix, and `covers` takes a parameter, so none looks like a bean property. Whether `ObjectMappers` widens method visibility still has to be checked, but nothing suggests it does. Builder staging, deserialization and the existing getters stay untouched, so the test chains with `"a"` and `"b"` keep building and comparing exactly as now. They only fail if someone calls the new accessors on such values.

On edge cases: a boundary that is not an ISO-8601 offset date-time makes the accessor throw `DateTimeParseException`, and I document that rather than swallowing it. The boundaries are never null, because the builder's setters call `requireNonNull`. `covers` rejects a null instant with a clear message. Both ends are inclusive through `!isBefore(start) && !isAfter(end)`. A period whose end precedes its start simply covers nothing, and I don't validate that, matching how `length` is accepted unchecked. Tests should pin both boundaries as inside, one nanosecond past the end as outside, the "Z" versus offset spelling giving the same instant, and a non-timestamp string throwing.

Take an item with start "2024-01-01T00:00:00Z" and end "2024-01-03T00:00:00+00:00". Today a caller gets back just those two strings. With the new methods, `periodEndInstant()` yields 2024-01-03T00:00:00Z. `covers(Instant.parse("2024-01-02T12:00:00Z"))` returns true, `covers` at exactly 2024-01-03T00:00:00Z returns true, and one second later it returns false. Calling `periodStartInstant()` on an item built with "a" throws `DateTimeParseException`.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -77,6 +79,34 @@
         return length;
     }
 
+    /**
+     * <p>periodStart parsed as an ISO-8601 date-time with an offset, such as
+     * 2024-01-01T00:00:00Z, and converted to an Instant.</p>
+     *
+     * @throws java.time.format.DateTimeParseException if periodStart is not in that form
+     */
+    public Instant periodStartInstant() {
+        return OffsetDateTime.parse(periodStart).toInstant();
+    }
+
+    /**
+     * <p>periodEnd parsed as an ISO-8601 date-time with an offset and converted to an Instant.</p>
+     *
+     * @throws java.time.format.DateTimeParseException if periodEnd is not in that form
+     */
+    public Instant periodEndInstant() {
+        return OffsetDateTime.parse(periodEnd).toInstant();
+    }
+
+    /**
+     * <p>Whether the given instant falls within this period, counting both the start and the end
+     * as inside. Both timestamps are parsed as in periodStartInstant and periodEndInstant.</p>
+     */
+    public boolean covers(@NotNull Instant instant) {
+        Objects.requireNonNull(instant, "instant must not be null");
+        return !instant.isBefore(periodStartInstant()) && !instant.isAfter(periodEndInstant());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
